The native ad banner has no way to say how tall it may become. When the parent leaves the height open, as a scrolling container does, the only bound is the whole display height, so one ad can fill the screen. Let an app give the banner a maximum height, through the standard android:maxHeight attribute (ignored today) and from code, in pixels or as a dimension resource. The maximum should tighten the parent's or the display's limit, never loosen it, and an exact height from the parent still wins. Without a maximum, or with 0, banners measure as they do now.

The measuring code knows two kinds of limit. If the parent passes AT_MOST or EXACTLY, the height in that spec goes to the superclass unchanged. For any other mode the spec is replaced with AT_MOST the display's heightPixels. Nothing between the two lets the app say that an ad should stay smaller than the space that happens to be free.

That matters most when the height is left open, because the display height is a very generous bound for a banner. An ad with a tall media area can legitimately measure up to the full screen and push the app's own content out of view. The same happens, less dramatically, under AT_MOST when the parent offers a lot of room. The code does exactly what its comments say; the gap is that the app has no say in it.

A caller could wrap the banner in another container with a fixed or limited height, but a fixed height leaves empty space under short ads, and a limiting container would have to repeat the work onMeasure already does here. This override is where the limit is chosen, so a maximum belongs in it. It then becomes one more input to a calculation that exists already.

I want the maximum applied before the superclass measures, not only in the crop at the end. The crop calls setMeasuredDimension on this view alone, so the child would still believe it had the larger height and its lower part would simply be cut off. With the smaller limit in the spec that super.onMeasure receives, the child gets the chance to lay itself out in the space it really has.

So I compute one heightLimit per mode. For EXACTLY it is heightSize as given. For AT_MOST it is heightSize lowered to maxHeight when a maximum is set, and for every other mode it is the display height lowered the same way. Unless the mode is EXACTLY, the spec becomes AT_MOST that limit. Taking the smaller of the two values means a maximum can only tighten a limit: a maximum of 5000 under AT_MOST 300 still gives 300.

EXACTLY deserves a deliberate decision. A parent that sends it has settled the size, and a view that answers with something smaller tends to upset the arrangement around it. The platform's own text and image views also let an exact height win over their maximum, so following that convention is the least surprising choice. The property's comment says so, since someone who sets a fixed layout height together with a maximum might otherwise wonder why the latter does nothing.

Take an open height on a display with heightPixels 2000 and content that wants 900. At present the spec becomes AT_MOST 2000 and the banner measures 900. With a maximum of 600 the limit is the smaller of 2000 and 600, the spec becomes AT_MOST 600, and the banner measures 600. With no maximum the limit is 2000 again and the result is still 900.

Now take AT_MOST 1200 with the same content and maximum. Today the spec passes through and the height is 900; afterwards the limit is 600 and so is the height. Under EXACTLY 800 both versions hand over the same spec and give 800, maximum or not. Under AT_MOST without a maximum, the rebuilt spec carries the same size and mode as the incoming one, so existing banners see no difference.

The crop at the end has to use the same number. It compares heightSize with measuredHeight, and if I left it alone it would guard a looser bound than the one just applied. Switching it to heightLimit keeps a single notion of the limit throughout the method. Where no maximum is set, heightLimit equals heightSize in both modes that reach the crop, and a limit of 0 still never crops. An open height continues to skip it, because FrameLayout honours the AT_MOST spec it is given.

Zero is the natural marker for no maximum: the crop already treats a size of 0 as not limiting anything, and a banner capped at zero pixels has no use. Negative values have no meaning either, so both the setter and the attribute reading turn them into 0. That way limitToMaxHeight only has to ask whether the value is above 0. The setter requests a layout only when the stored value really changes, so assigning the same maximum repeatedly, for instance while binding list rows, does not cause needless layout passes.

For layouts I read android:maxHeight instead of inventing an attribute. The platform already defines it with the right meaning and a dimension type, and no resource declaration has to accompany it. It is read in the property initializer, from the attribute set and default style attribute that the constructor receives, and the typed array is recycled in a finally block. The one visible consequence is that a layout or style that already carries this attribute on the banner, where it has no effect so far, starts to honour it. That is what its author presumably wanted, but it is worth a look through the layouts.

From code there should be a way to pass a dimension resource as well, just as the label text accepts a string resource. The label can overload one name because its two forms take a String and an Int. Here both would take an Int and clash with the property's own setter, so the resource variant needs a distinct name, setMaxHeightResource. It resolves the dimension at once and goes through the property, which gives it the same layout request.

Callers elsewhere need no changes. AdPlacementManager reuses a view when it already is a NativeAdBannerAdMob and otherwise builds one, and NativeLoadContinuation merely holds a banner; neither depends on a maximum. A reused banner does keep the maximum it was given, which seems right for a property of the view, not of the ad. What I would still check by eye is how the inflated ad layout copes with a tight limit, since its media area probably shrinks better than its text does, and an app has to pick a maximum that keeps the ad's required parts readable.

Tests should measure the banner with explicit specs. The cases worth fixing are an open height with and without a maximum, AT_MOST both above and below the maximum, and EXACTLY with a smaller maximum, which must keep the exact height. Beyond those, a negative value should read back as 0, a changed value should request a layout while an equal one should not, and a banner inflated with android:maxHeight should report that size in pixels.

@@ -4,7 +4,9 @@
  * secondary text, icon, media, rating, call-to-action and label views in a RemoteConfigFetcher
  * binding. nativeAd and bindToSdk are public slots that this class only stores. onMeasure bounds
  * the height when the parent leaves it open, and crops the measured height to the parent's limit
- * when the content is taller. The ad label text can be set as a string or as a string resource.
+ * when the content is taller. An optional maximum height, from android:maxHeight or from code,
+ * tightens these limits but yields to an exact height. The ad label text can be set as a string
+ * or as a string resource.
  */
 package net.garvotec.android.commons.ads
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.google.android.gms.ads.nativead.MediaView
@@ -50,6 +54,39 @@
     }
 
     var nativeAd: NativeAd? = null
+
+    /**
+     * Tallest height in pixels that this view takes while its parent does not fix the height.
+     * 0 means no maximum, and negative values are stored as 0. The initial value comes from
+     * android:maxHeight, or is 0 without that attribute. An EXACTLY height from the parent wins
+     * over this value.
+     */
+    @get:Px
+    var maxHeight: Int = readMaxHeight(attributeSet, defStyleAttr)
+        set(@Px value) {
+            val newMaxHeight = value.coerceAtLeast(0)
+            if (field != newMaxHeight) {
+                field = newMaxHeight
+                requestLayout()
+            }
+        }
+
+    // Reads android:maxHeight from the layout or style, giving 0 when it is absent
+    private fun readMaxHeight(attributeSet: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.maxHeight), defStyleAttr, 0
+        )
+        try {
+            return attributes.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Lowers the given height limit to maxHeight when a maximum is set, and never raises it
+    private fun limitToMaxHeight(limit: Int): Int {
+        return if (maxHeight > 0) minOf(limit, maxHeight) else limit
+    }
 
     val binding: RemoteConfigFetcher
 
@@ -91,17 +128,26 @@
     /**
      * Caps the measured height to the given height when the height mode is AT_MOST or EXACTLY.
      * Any other height mode is measured against the display height.
+     * A [maxHeight] lowers the AT_MOST height and the display height, but not an EXACTLY height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newHeightMeasureSpec = heightMeasureSpec
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // With EXACTLY the parent has settled the height, so maxHeight has no say there.
+        val heightLimit = when (heightMode) {
+            MeasureSpec.EXACTLY -> heightSize
+            MeasureSpec.AT_MOST -> limitToMaxHeight(heightSize)
+            else -> limitToMaxHeight(context.resources.displayMetrics.heightPixels)
+        }
         // An UNSPECIFIED height is replaced by AT_MOST the display height, so with heightPixels
-        // 2000 the content is measured no taller than 2000. heightMode keeps the original mode, so
-        // this case skips the cap below.
-        if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY) {
+        // 2000 the content is measured no taller than 2000, or than 600 if maxHeight is 600.
+        // heightMode keeps the original mode, so this case skips the cap below. The limit goes
+        // into the spec so that the child is measured with it too. Without a maximum, an AT_MOST
+        // spec is rebuilt with the same size and mode.
+        if (heightMode != MeasureSpec.EXACTLY) {
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                context.resources.displayMetrics.heightPixels,
+                heightLimit,
                 MeasureSpec.AT_MOST
             )
         }
@@ -121,13 +167,13 @@
         // Only AT_MOST and EXACTLY carry a real height limit from the parent.
         val shouldHide =
             heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY
-        // True when 1 <= heightSize < measuredHeight. For example, AT_MOST 300 with content
-        // measured at 450 crops the height to 300. A size of 0 never crops. With EXACTLY,
+        // True when 1 <= heightLimit < measuredHeight. For example, AT_MOST 300 with content
+        // measured at 450 crops the height to 300. A limit of 0 never crops. With EXACTLY,
         // FrameLayout already measures to heightSize, so in practice the cap applies under
-        // AT_MOST.
-        val tooLong = heightSize in 1 until this.measuredHeight
+        // AT_MOST, where heightLimit also includes maxHeight.
+        val tooLong = heightLimit in 1 until this.measuredHeight
         if (shouldHide && tooLong) {
-            setMeasuredDimension(this.measuredWidth, heightSize)
+            setMeasuredDimension(this.measuredWidth, heightLimit)
         }
     }
 
@@ -153,4 +199,14 @@
         // changes do not update the label.
         adLabelText = context.getString(resId)
     }
+
+    /**
+     * Sets the maximum height from a dimension resource.
+     * @param resId dimension resource to use.
+     */
+    fun setMaxHeightResource(@DimenRes resId: Int) {
+        // Resolves the resource now and goes through the maxHeight setter, which requests the
+        // layout pass.
+        maxHeight = context.resources.getDimensionPixelSize(resId)
+    }
 }
